Importing an image into the trip journal dates the entry by when the image landed on the device and places it wherever the phone is now. A picture copied over or imported weeks later therefore ends up on the wrong day and in the wrong place, although its media record may know better. An imported entry should carry the time and position at which the picture was taken whenever the media record has them. Where either is missing, that detail should be filled in as it is today. An unreadable media record must not cost the entry its current-position fallback.

The import builds an entry in the background and fills in two details that matter to a journal: where and when. For the position it asks the location cache for a fresh location and passes that to the entry. For the time it queries the image's media record, but the projection holds a single column, DATE_ADDED. Neither source describes the picture itself. One says where the phone is at import, the other says when the media store first recorded the file.

For a photo shot a moment ago on the same phone the two readings nearly coincide, so the result looks right. It goes wrong for a picture received from someone else, copied from a camera, or imported after the trip. The header comment says the fragment's selected date follows the entry's time, so a wrong timestamp also takes the user to the wrong day after the import.

The information needed sits in the same record the task already queries. MediaStore offers DATE_TAKEN beside DATE_ADDED, and LATITUDE and LONGITUDE for the position. I ask for all four in the one query. Parsing the image's embedded metadata myself would need another library or a stream to open, while the present code already leans on the media store, so widening its projection is the smaller step and stays within the APIs in use.

The order of work has to change. Today the cached location is applied before the query runs, so by the time the record is open the position is already settled. I could leave that alone and call entry.a a second time with the photo's position, but that relies on a second call cleanly replacing the first, which I would have to check. Choosing the location first and handing it over once avoids the question.

Moving the query ahead of the location brings a risk of its own. If the query throws today, the entry already has its cached location and is saved with it. If I simply swapped the two steps, the same failure would skip the location altogether. So the query and the reading of the position go inside a try whose finally block falls back to the cache and applies whatever location is known. The exception still travels on to the existing handler, and the date step is skipped as it is now.

The units need care. DATE_ADDED is in seconds and is multiplied by 1000, while DATE_TAKEN is already in milliseconds and must not be scaled. Both go through CommonUtils.toLocalTime, so the entry keeps the same local-time convention whichever column wins. I use the taken time only when it is above 0; otherwise the DATE_ADDED branch runs under the condition it has today, and the final fallback to the current time stays in place behind it.

Take a record with DATE_ADDED 1,700,000,000 and DATE_TAKEN 1,690,000,000,000. The present lines pass 1,700,000,000,000 to toLocalTime, which is roughly 116 days after the picture was taken. The new lines pass 1,690,000,000,000. If DATE_TAKEN is null or 0 in that same record, the new lines pass 1,700,000,000,000, exactly as before.

For the position, suppose the record holds latitude 48.85 and longitude 2.35 while the cache has a fresh fix at 40.4 and -3.7. Today the entry receives the cached fix. With the change it receives a location at 48.85, 2.35, and the cache is not consulted at all. If either coordinate is null, the photo gives no position and the entry receives 40.4, -3.7. A record with no position and an empty cache leaves the entry without one, as now.

A pair of exact zeros deserves its own rule. Some software writes 0, 0 when it has no fix, and taking that literally would drop the entry into the sea off West Africa. I treat it as no position only when both values are zero, so a picture taken on the equator at longitude 32.5 keeps its place. A picture truly taken at 0, 0 falls back to the cache, which I accept.

Not every provider will supply these columns. A content URI may come from a provider that leaves them out or returns nulls, and recent Android versions no longer fill in the coordinates in the media store. The column index checks and isNull cover both cases, so those imports behave as they do today. A picture dated before 1970 has a negative taken time and also uses the existing path. An empty result set that still has the column fails on the first read and is logged, as it is at present, after the cached location has been applied.

The location I build carries only coordinates and a provider name; it has no accuracy, altitude or time. The entry probably needs just the coordinates, but what it reads from the Location should be checked. Nothing changes for the calling side: the journal pager creates the task with itself and a URI and then executes it, and both the constructor and that call stay as they are. The header comment and the remark above the current-time fallback describe the old sources, so both need rewording.

Tests should pin the choice of source for each detail separately, since a record may have a taken time without coordinates or the reverse. I would cover a full record, a null DATE_TAKEN, a single missing coordinate, the double zero, and a zero latitude with a non-zero longitude. The most valuable case is a resolver that throws: the entry must still be given the cached location. A check that the taken time is not multiplied by 1000 guards the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Imports one image, given by its content URI, as a new place entry in the main trip journal. A
  * progress indicator is shown first. In the background the task builds the entry, waits briefly,
- * and fills in a random PNG name, a cached fresh location if one exists, and a timestamp from the
- * image's media record, then saves the entry with the image. Back on the UI thread, if the
+ * and fills in a random PNG name, the position and time at which the image was taken according to
+ * its media record, then saves the entry with the image. Without a recorded position it uses a
+ * cached fresh location if one exists; without a recorded capture time it uses the time the image
+ * was added to the device, or else the current time. Back on the UI thread, if the
  * activity still exists, it moves the fragment's selected date to the entry's time, reports the
  * save, reloads data, and hides the progress with the same value it was shown with.
  */
@@ -27,6 +29,14 @@
 
 final class JournalLoadTask extends AsyncTask<Void, Void, JournalPlace>
 {
+    /** Columns read from the image's media record. */
+    private static final String[] PHOTO_COLUMNS = new String[]{
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.LATITUDE,
+            MediaStore.Images.Media.LONGITUDE
+    };
+
     /**
      * Used on the background thread for its context and activity, and on the UI thread for the
      * follow-up calls.
@@ -92,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns where the image was taken, or null when its media record holds no usable position.
+     */
+    private static Location readPhotoLocation(Cursor cursor)
+    {
+        int latIdx = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+        int lonIdx = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+        if (latIdx == -1 || lonIdx == -1 || cursor.isNull(latIdx) || cursor.isNull(lonIdx))
+        {
+            return null;
+        }
+        double latitude = cursor.getDouble(latIdx);
+        double longitude = cursor.getDouble(lonIdx);
+        // 0, 0 is commonly written when there was no fix, so it does not count as a position.
+        if (latitude == 0 && longitude == 0)
+        {
+            return null;
+        }
+        Location location = new Location("photo");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private JournalPlace loadEntry()
     {
         JournalPlace entry;
@@ -115,28 +149,51 @@
                 // set file name
                 entry.source = CommonUtils.randomLocalPngName();
                 // set location
-                Location location = LocationCache.getInstance().getFreshLocation();
-                if(location != null)
-                {
-                    entry.a(location);
+                Location location = null;
+                try
+                {
+                    uriCursor = fragment.getActivity().getContentResolver().query(uri,
+                            PHOTO_COLUMNS, null, null, null);
+                    if (uriCursor != null)
+                    {
+                        uriCursor.moveToFirst();
+                        location = readPhotoLocation(uriCursor);
+                    }
+                }
+                finally
+                {
+                    // Runs even when reading the media record throws, so the entry still gets the
+                    // cached location.
+                    if (location == null)
+                    {
+                        location = LocationCache.getInstance().getFreshLocation();
+                    }
+                    if(location != null)
+                    {
+                        entry.a(location);
+                    }
                 }
                 // set date
-                String[] columns = new String[]{MediaStore.Images.Media.DATE_ADDED};
-                uriCursor = fragment.getActivity().getContentResolver().query(uri,
-                        columns, null, null, null);
                 if (uriCursor != null)
                 {
-                    uriCursor.moveToFirst();
-                    int idx = uriCursor.getColumnIndex(columns[0]);
-                    if (idx != -1)
+                    int takenIdx = uriCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    int idx = uriCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    // DATE_TAKEN already holds milliseconds, so it is not scaled.
+                    long taken = takenIdx != -1 && !uriCursor.isNull(takenIdx)
+                            ? uriCursor.getLong(takenIdx) : 0;
+                    if (taken > 0)
+                    {
+                        entry.setLocalTimestamp(CommonUtils.toLocalTime(taken));
+                    }
+                    else if (idx != -1)
                     {
                         // DATE_ADDED holds seconds, so it is scaled to milliseconds before
                         // conversion; 1,700,000,000 becomes 1,700,000,000,000.
                         entry.setLocalTimestamp(CommonUtils.toLocalTime(uriCursor.getLong(idx) * 1000));
                     }
                 }
-                // Falls back to the current time when the column was absent or its value was below
-                // 1, such as 0.
+                // Falls back to the current time when neither date column set a timestamp of at
+                // least 1.
                 if (entry.localTimestamp < 1)
                 {
                     entry.setLocalTimestamp(CommonUtils.toLocalTime(new Date().getTime()));
